The work early-warning reminder tests only cover first saves. A reminder is switched on but never switched off again, and the inspection card gets a text under 周 only, so the check on 日 can show only that the 周 text is absent there. Losing a switch-off, or wiping one period's text while saving the other's, would go unnoticed. Please cover a reminder switched off again and texts saved under both 日 and 周, each checked on a reopened screen. The first settings test should also stop flipping its switch before the screen has finished loading.

The header comment sets out what these tests promise: save settings and texts, open the screens again, and see the saved values come back. For the inspection card it promises that a text saved under 周 is not shown under 日. That is a statement about one save. What a user does next, turning a reminder off or writing the other period's text as well, is not part of the promise, and a reminder screen is used that way all the time.

The switches are the first gap. The test around the first settings screen calls setChecked(true) on the first switch, and its comment says the 操作成功 toast marks the save as acknowledged. The class comment likewise speaks only of a reminder switched on. Suppose a save carried only the reminders that are on and the server kept the rest as they were. Switching on would work perfectly and switching off would be silently lost, and nothing in the described coverage would object.

The period texts are the second gap. The present lines tap radioWeek, type 请于周五前提报本周排查卡, save, open the screen again and read the same text back under 周. With nothing saved under 日, the only thing to be said about 日 is that it does not show the 周 text. An empty field satisfies that, and so does a default text, and so does a 日 text destroyed by the 周 save.

Concretely, take a fault where saving under 周 blanks 日. Today 周 reads 请于周五前提报本周排查卡 and 日 reads an empty string, which is indeed not the 周 text, so the promise in the header still holds. In the new case 日 first gets 请于下班前提报当日排查卡, then 周 gets its own text, and the reopened screen must show the first under 日. An empty string there fails the assertEquals.

The order of the two saves matters for that. I save 日 first and 周 second, each from its own freshly opened screen, so that the 日 text has to survive somebody else's save and not merely its own. On the reopened screen I read 日, then 周, then 日 once more. The last step costs two lines and catches a screen that swaps texts in its fields wrongly when the user goes back and forth.

For the switch case the trap is that an off switch proves very little. A switch most likely starts unchecked before any settings arrive, so asserting that the first one is off on a new screen could pass simply because nothing has loaded. I therefore turn on the first two switches, reopen, turn the first off, and reopen again. The second switch, still on, is the witness: once it is checked, the settings have arrived, and only then is the first one's off state worth asserting.

With values: after the two saves both switches are on. After the third save the expected state is first off, second on. If the switch-off were dropped, the last screen would come back with both on and the assertion on the first would fail. If the switch-off took the neighbour with it, both would be off and the wait for the second would never be satisfied. Either fault is caught, and they show up at different lines.

Waiting for the save needs some care too. With several saves in one test, comparing the latest toast with 操作成功 is satisfied by the toast of the previous save, so the second and third waits would return at once and the next screen might open before the server has the change. I note the number of shown toasts before touching the switch and wait until it has grown and the latest text is 操作成功. ShadowToast is already used here, and its shownToastCount gives that number. Resetting the toasts would also work, but it clears shared state for no gain.

There is a related weakness at the start of the first settings test. It builds the screen and then awaits a condition that is always true, which waits for nothing in particular. The header claims that waits on the stub server's quiet time put each tap after the loading requests, and here that is not so. If the server last answered 20 ms ago, the present lines go straight on to setChecked(true), and a late loading answer could put the switch back. With a wait for more than 300 ms of quiet, 20 ms is not enough and the switch is touched later.

That is also why I want the opening of screens in one place. The settings screen and the content screen are each built and then followed by the same quiet wait, and the new cases would repeat that pair seven more times. Two small helpers, openSettings and openContent, keep the wait tied to the building so it cannot be forgotten. The pre-meeting time test already waits for quiet after building its settings screen, so moving it to openSettings leaves its steps as they are.

Saving a text for a period is the other repeated sequence: tap the period, type, tap tvRight, wait until the screen is finishing. I put it in saveText with the period passed as a View, which is all that tapping needs, and that brings in one import. The order inside stays exactly that of the present lines, because the period has to be picked before typing for the text to belong to it. The existing 周 case goes through the same helper and keeps its assertion on the reopened screen.

An alternative is to extend the existing long test with the extra saves. I would rather not. It already moves through settings, texts and periods, and adding a switch-off in the middle would change the state its later steps start from. Separate tests each begin from setUp, which calls useStandIn and signIn, and a failing name then says which promise is broken.

Two things rest on code elsewhere. The new cases leave settings on the stub server, so each test must start from a clean state; useStandIn probably gives that, since the time test calls its reminder a new one, but it is worth confirming. And I take it that switching off answers with the same 操作成功 toast as switching on, which is likely given that the switches save on change, and which the first run will settle.

I do not add a case for any other period, because the header names only 周 and 日 and I do not want to guess at further fields. The header and the class comment should both say what is now covered: switching off as well as on, and texts under both periods kept. All of this stays within the tests, so no screen, saved format or caller sees a difference.

@@ -3,7 +3,8 @@
  * what was saved comes back. The settings screen's switches save on change. Its content and time
  * rows start ReminderContentActivity and ReminderTimerActivity, and each started intent is kept
  * and built again to simulate reopening. The inspection card's reminder keeps one text per period,
- * and the test checks that a text saved under 周 is not shown under 日. Waits on the stub server's
+ * and the tests check that a text saved under 周 is not shown under 日 and that texts saved under
+ * both are kept. A reminder switched off again must also come back off. Waits on the stub server's
  * quiet time put each tap after the screen's loading requests.
  */
 package com.veldelia.safe.emergency;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.gartania.asbm.workearlywarningreminder.mvp.activity.ReminderContentActivity;
 import com.gartania.asbm.workearlywarningreminder.mvp.activity.ReminderTimerActivity;
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Work early-warning reminders (/V1/preWarn): a reminder switched on and its text saved (each period's its own) are shown when the screens open again. */
+/** Work early-warning reminders (/V1/preWarn): a reminder switched on, or off again, and its texts saved (each period's its own) are shown when the screens open again. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkEarlyWarningTest {
 
@@ -41,10 +43,38 @@
         TestSupport.signIn();
     }
 
+    /** Builds a new settings screen and waits until its loading requests are over. */
+    private static WorkEarlyWarningReminderActivity openSettings() {
+        WorkEarlyWarningReminderActivity settings = Robolectric.buildActivity(WorkEarlyWarningReminderActivity.class).setup().get();
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        return settings;
+    }
+
+    /** Builds a new content screen from the intent and waits until its loading requests are over. */
+    private static ReminderContentActivity openContent(Intent intent) {
+        ReminderContentActivity content = Robolectric.buildActivity(ReminderContentActivity.class, intent).setup().get();
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        return content;
+    }
+
+    /** Sets one switch and waits for the toast of this save, not one left by an earlier save. */
+    private static void saveSwitch(WorkEarlyWarningReminderActivity settings, int index, boolean on) {
+        int shown = ShadowToast.shownToastCount();
+        settings.switches[index].setChecked(on);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a text under one period; the period is picked before typing, so the text belongs to it. */
+    private static void saveText(ReminderContentActivity content, View period, String text) {
+        TestSupport.tap(period);
+        content.etReminderContent.setText(text);
+        TestSupport.tap(content.tvRight);
+        TestSupport.await(content::isFinishing);
+    }
+
     @Test
     public void savedReminderIsShownAgain() {
-        WorkEarlyWarningReminderActivity settings = Robolectric.buildActivity(WorkEarlyWarningReminderActivity.class).setup().get();
-        TestSupport.await(() -> true);
+        WorkEarlyWarningReminderActivity settings = openSettings();
         // Checking the first switch sends its save, and the 操作成功 toast awaited next marks the save
         // as acknowledged.
         settings.switches[0].setChecked(true);
@@ -78,17 +108,9 @@
         // the inspection card's reminder keeps a text per period: its 周 text reopens under 周, not under 日
         again.findViewById(R.id.tv_physical_examination_card_content).performClick();
         Intent card = shadowOf(again).getNextStartedActivity();
-        ReminderContentActivity week = Robolectric.buildActivity(ReminderContentActivity.class, card).setup().get();
-        // The stub server must have been quiet for over 300 ms before the tap, so the period
-        // switch follows the screen's own loading.
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
-        // The period is picked before typing, so the text belongs to 周.
-        TestSupport.tap(week.radioWeek);
-        week.etReminderContent.setText("请于周五前提报本周排查卡");
-        TestSupport.tap(week.tvRight);
-        TestSupport.await(week::isFinishing);
-        ReminderContentActivity periods = Robolectric.buildActivity(ReminderContentActivity.class, card).setup().get();
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        ReminderContentActivity week = openContent(card);
+        saveText(week, week.radioWeek, "请于周五前提报本周排查卡");
+        ReminderContentActivity periods = openContent(card);
         TestSupport.tap(periods.radioWeek);
         // Tapping 周 on the reopened screen must bring back the text saved under that period.
         assertEquals("请于周五前提报本周排查卡", periods.etReminderContent.getText().toString());
@@ -100,8 +122,7 @@
     /** A new pre-meeting reminder saved with only its time picked (the spinner left at 当前班组开班前) opens again with that time and 开班前. */
     @Test
     public void preMeetingTimeSavedWithDefaultSpinnerOpensAgain() {
-        WorkEarlyWarningReminderActivity settings = Robolectric.buildActivity(WorkEarlyWarningReminderActivity.class).setup().get();
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        WorkEarlyWarningReminderActivity settings = openSettings();
         // The time row of the pre-meeting reminder starts ReminderTimerActivity; its intent is
         // kept to rebuild the same screen later.
         settings.findViewById(R.id.tv_pre_meeting_time).performClick();
@@ -129,4 +150,44 @@
         assertEquals(time, again.tvRemindTimeMeeting.getText().toString());
         assertEquals("当前班组开班前", again.niceSpinner.getText().toString());
     }
+
+    /** A reminder switched off again opens switched off, while the one beside it stays on. */
+    @Test
+    public void reminderSwitchedOffAgainOpensSwitchedOff() {
+        WorkEarlyWarningReminderActivity settings = openSettings();
+        saveSwitch(settings, 0, true);
+        saveSwitch(settings, 1, true);
+
+        WorkEarlyWarningReminderActivity again = openSettings();
+        TestSupport.await(() -> again.switches[0].isChecked() && again.switches[1].isChecked());
+        saveSwitch(again, 0, false);
+
+        WorkEarlyWarningReminderActivity last = openSettings();
+        // An off switch could also mean that nothing has loaded yet; the second switch, saved on,
+        // shows that the settings have arrived.
+        TestSupport.await(() -> last.switches[1].isChecked());
+        assertTrue(!last.switches[0].isChecked());
+    }
+
+    /** Texts saved under 日 and then under 周 are both kept, each under its own period. */
+    @Test
+    public void dayAndWeekTextsAreBothKept() {
+        WorkEarlyWarningReminderActivity settings = openSettings();
+        settings.findViewById(R.id.tv_physical_examination_card_content).performClick();
+        Intent card = shadowOf(settings).getNextStartedActivity();
+        ReminderContentActivity day = openContent(card);
+        saveText(day, day.radioDay, "请于下班前提报当日排查卡");
+        // The 周 text is saved second, so the 日 text has to outlive another period's save.
+        ReminderContentActivity week = openContent(card);
+        saveText(week, week.radioWeek, "请于周五前提报本周排查卡");
+
+        ReminderContentActivity periods = openContent(card);
+        TestSupport.tap(periods.radioDay);
+        assertEquals("请于下班前提报当日排查卡", periods.etReminderContent.getText().toString());
+        TestSupport.tap(periods.radioWeek);
+        assertEquals("请于周五前提报本周排查卡", periods.etReminderContent.getText().toString());
+        // Going back to 日 must bring its own text back as well.
+        TestSupport.tap(periods.radioDay);
+        assertEquals("请于下班前提报当日排查卡", periods.etReminderContent.getText().toString());
+    }
 }
